The component tests only cover the single happy path of each component. The camera switch is checked for one flip, never for flipping back to the back camera. The wallpaper choice list is only checked for its middle row, so a mistake at the ends (an off-by-one or a wrong first/last row) would pass. The gallery wallpaper flow is only checked when a picture is actually picked, not when the user backs out of the picker. I want the boundary and return paths covered as well, without repeating the long setup in every case.

Today the file has three tests, and each builds its own setup inline. The camera test creates a `CameraViewActivity`, presents it on a fresh `LaunchActivity`, idles the looper, and clicks `switchCameraButton` once. After 400 ms of looper time it asserts front-facing, the `camera_revert1` icon, a scale of 1 and no flash animation in progress. The list test builds a `DialogCommonList` over "Camera", "Gallery", "Wallpaper" with a title and clicks child 1. The gallery test pushes `TestActivity` and `GroupCustomActivity`, opens the wallpaper chooser, taps "Choose from gallery" and captures the `ACTION_PICK` intent. It then feeds back an 8×8 PNG with `RESULT_OK`, confirms in the `WallpaperActivity` preview, and checks that the wallpaper file is non-empty.

Each of these stops halfway through the component's behaviour. A camera switch is a toggle, and one click only proves it can leave the back camera. A second click should bring `cameraView.isFrontface()` back to false and leave the button settled: scale 1 and `flashAnimationInProgress` false. If the switch listener only ever set front-facing, the existing test would still pass.

The list test clicks row 1 of 3 and expects `List.of(1)`. Row 1 is the only row where a click handler that reports position, position minus one, or position plus one would all give an in-range answer. But a handler that always reports 1, or one that mixes up adapter and layout positions only at the ends, would not be caught. Clicking the first row and the last row and expecting `[0, 2]` in order pins the mapping at both boundaries.

The gallery flow is never exercised for a cancelled pick. A user who opens the picker and backs out gives `RESULT_CANCELED`. In that case no preview should be pushed, the last fragment on the action bar layout should still be `GroupCustomActivity`, and nothing should be written to the wallpaper file. A result handler that ignores the result code could crash on a missing data URI, or open a preview of nothing. The current test would never notice either.

Writing three more tests in the current style would copy the long setup blocks almost verbatim. The camera presentation and the timed switch are five lines. The dialog construction is four. The gallery navigation up to the captured pick intent is seven. Instead I pull each block into a private static helper: `presentCamera`, `switchCamera`, `showWallpaperChoices` and `pickFromGallery`. The existing tests then call those helpers. Every assertion they make today stays where it is, except the `ACTION_PICK` check. That check moves into `pickFromGallery`, so both gallery tests verify it. No check is dropped or loosened.

I considered parameterising the list test over rows instead. The runner is `RobolectricTestRunner`, and switching to a parameterised runner for one case would touch the whole class. The plain helper is simpler.

For the toggle test, I keep the first-switch assertion (`isFrontface()` true) as a guard before the second click. Otherwise a camera that started front-facing and flipped once would look correct. After the second switch, I assert back-facing, scale 1 within 0.01 and no flash animation. I do not assert the back icon's resource id. The existing test only names `camera_revert1`, and I do not want to assume the name of the other drawable.

For the boundary list test, I share one `chosen` list between two dialogs, each built by `showWallpaperChoices`. Each call launches its own `LaunchActivity`, so the two dialogs do not interfere. The first dialog gets a click on child 0. The second gets a click on `getChildCount() - 1`, which is 2 given the three items; I compute it instead of hard-coding it. Both dialogs must dismiss. With the current component the outcome should be `[0, 2]`. A handler that always reported the middle row would give `[1, 1]` and fail.

For the cancelled pick, I use the same `pickFromGallery` path. I answer with `Activity.RESULT_CANCELED` and an empty `Intent` rather than null, so the test does not depend on how the shadow handles a null result. Then I idle the looper. I assert that `getLastFragment()` is still a `GroupCustomActivity`, which means no `WallpaperActivity` preview was pushed. I also assert that `WallpaperActivity.getWallpaperFile(activity).length()` is `0L`. `File.length()` returns 0 for a file that does not exist, so this holds whether the file is absent or empty. Each Robolectric test gets a fresh application sandbox, so a file written by the OK-path test should probably not leak into this one. That is worth keeping in mind if the wallpaper location ever moves outside app storage.

No imports change. `Activity`, `Intent`, `GroupCustomActivity`, `WallpaperActivity`, `RecyclerListView` and `TimeUnit` are already imported. `assertEquals(0L, long)` resolves to the primitive long overload. `ShadowDialog`, `Screens.findText` and `shadowOf(activity)` are used exactly as the file already uses them. The class comment about components driven from a caller on `LaunchActivity` stays accurate, since every new case still starts from `launch()`.

@@ -40,14 +40,23 @@
         return Robolectric.buildActivity(LaunchActivity.class).setup().get();
     }
 
-    @Test
-    public void cameraSwitchFlipsTheIconThroughItsListener() {
+    private static CameraViewActivity presentCamera() {
         CameraViewActivity camera = new CameraViewActivity();
         launch().presentFragment(camera);
         ShadowLooper.idleMainLooper();
+        return camera;
+    }
 
+    private static void switchCamera(CameraViewActivity camera) {
         camera.switchCameraButton.performClick();
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void cameraSwitchFlipsTheIconThroughItsListener() {
+        CameraViewActivity camera = presentCamera();
+
+        switchCamera(camera);
         assertTrue(camera.cameraView.isFrontface());
         assertEquals(R.drawable.camera_revert1, shadowOf(camera.switchCameraButton.getDrawable()).getCreatedFromResId());
         assertEquals(1f, camera.switchCameraButton.getScaleX(), 0.01f);
@@ -55,12 +64,30 @@
     }
 
     @Test
-    public void chosenRowOfDialogCommonListIsReported() {
-        List<Integer> chosen = new ArrayList<>();
+    public void cameraSwitchTwiceReturnsToTheBackCamera() {
+        CameraViewActivity camera = presentCamera();
+
+        switchCamera(camera);
+        assertTrue(camera.cameraView.isFrontface());
+
+        switchCamera(camera);
+        assertFalse(camera.cameraView.isFrontface());
+        assertEquals(1f, camera.switchCameraButton.getScaleX(), 0.01f);
+        assertFalse(camera.flashAnimationInProgress);
+    }
+
+    private static DialogCommonList showWallpaperChoices(List<Integer> chosen) {
         DialogCommonList dialog = new DialogCommonList(launch(), List.of("Camera", "Gallery", "Wallpaper"), 0, chosen::add)
                 .setTitle("Change wallpaper", Color.BLACK, 14);
         dialog.show();
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    @Test
+    public void chosenRowOfDialogCommonListIsReported() {
+        List<Integer> chosen = new ArrayList<>();
+        DialogCommonList dialog = showWallpaperChoices(chosen);
         RecyclerListView list = dialog.findViewById(R.id.rlv_list);
         assertEquals(3, list.getChildCount());
         Screens.findText(dialog.getWindow().getDecorView(), "Change wallpaper");
@@ -71,8 +98,21 @@
     }
 
     @Test
-    public void galleryWallpaperIsPreviewedAndSet() throws Exception {
-        LaunchActivity activity = launch();
+    public void firstAndLastRowsOfDialogCommonListAreReported() {
+        List<Integer> chosen = new ArrayList<>();
+        DialogCommonList first = showWallpaperChoices(chosen);
+        RecyclerListView firstList = first.findViewById(R.id.rlv_list);
+        firstList.getChildAt(0).performClick();
+        assertFalse(first.isShowing());
+
+        DialogCommonList last = showWallpaperChoices(chosen);
+        RecyclerListView lastList = last.findViewById(R.id.rlv_list);
+        lastList.getChildAt(lastList.getChildCount() - 1).performClick();
+        assertFalse(last.isShowing());
+        assertEquals(List.of(0, 2), chosen);
+    }
+
+    private static Intent pickFromGallery(LaunchActivity activity) {
         activity.presentFragment(new TestActivity());
         activity.presentFragment(new GroupCustomActivity());
         ShadowLooper.idleMainLooper();
@@ -80,6 +120,13 @@
         Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose from gallery").performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void galleryWallpaperIsPreviewedAndSet() throws Exception {
+        LaunchActivity activity = launch();
+        Intent pick = pickFromGallery(activity);
 
         File picked = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -93,4 +140,15 @@
         assertTrue(WallpaperActivity.getWallpaperFile(activity).length() > 0);
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheWallpaperUntouched() {
+        LaunchActivity activity = launch();
+        Intent pick = pickFromGallery(activity);
+
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getActionBarLayout().getLastFragment() instanceof GroupCustomActivity);
+        assertEquals(0L, WallpaperActivity.getWallpaperFile(activity).length());
+    }
 }
